A document line whose spec or batch number arrives as an empty or whitespace-only string keeps that blank text. Screens and comparisons then treat it as a real value. A blank optional value should mean the same as an absent one.

The constructor decides spec and batchNo from the presence bits alone. Bit 128 clear stores null for spec, and bit 256 clear stores null for batchNo. When a bit is set, the incoming string is stored as it is. A payload that carries spec as "" or "   " therefore produces an item whose spec is not null but holds nothing. The rest of the program reads null as "no spec". The item screen puts item.spec next to productCode and also reads item.batchNo, so a blank value probably renders as an empty part with a stray separator. Equality is affected as well: an item with spec "" and the same item without a spec compare unequal, although they describe the same line.

I want to normalize in the constructor because that is the single entry point the serializer uses, so every decoded item gets the rule. Patching the display code would leave equals and hashCode inconsistent, and each new consumer would need the same check. I only apply the rule when the presence bit is set. The clear-bit branch already yields null. A small private static helper keeps both branches identical and short. The seven required fields stay untouched. A blank productCode or unit is a different question and not part of this.

Blank here means empty or nothing but characters that String.trim removes. Any other value is kept exactly, without trimming, so a spec such as " M8" still comes back unchanged. Encoding changes slightly. The serializer writes spec and batchNo only when they are non-null, unless u(serialDesc) says otherwise. A blank value is therefore probably omitted on the next encode instead of being written as "". It then decodes back to null, which is now the same meaning. A test should pin down that seen 511 with spec "" and batchNo "  " gives nulls for both. It should also check that such an item equals the one built with seen 127.

Today, seen 511 with spec "" stores spec as "". Under the new lines it stores null. Seen 511 with spec "M8" keeps "M8" in both cases. Seen 383 with any spec gives null for spec before and after, while batchNo keeps its value unless that value is blank.

@@ -23,6 +23,15 @@
 	public final String quantity;
 	public final String spec;
 	public final String unit;
+
+	// An optional string that is empty or only whitespace carries no value, so it is kept as null
+	// just like an absent field.
+	private static String optionalOrNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -84,16 +93,16 @@
 		this.quantity = quantity;
 		this.currentStock = currentStock;
 		// Bit 128 covers spec and bit 256 covers batchNo. Example: seen 383 (127 + 256) keeps
-		// batchNo and stores null for spec.
+		// batchNo and stores null for spec. A present but blank value is stored as null as well.
 		if ((seen & 128) == 0) {
 			this.spec = null;
 		} else {
-			this.spec = spec;
+			this.spec = optionalOrNull(spec);
 		}
 		if ((seen & 256) == 0) {
 			this.batchNo = null;
 		} else {
-			this.batchNo = batchNo;
+			this.batchNo = optionalOrNull(batchNo);
 		}
 	}
 }
